The operation runner accepts exactly one plugin per request, but a real operation usually has several validators and one or more service plugins. Checking how they behave together, for example that a validator stops the save before a service touches the bills, is impossible. Today an array in the `"plugin"` field just fails with a class-not-found error. The `"plugin"` field should also accept a list of class names. All validators should run first, with their errors collected together. The operation should run only if no validator reported errors, with services around it in the given order. A single class name must keep working exactly as it does now.

The runner reads one class name from the request's `"plugin"` field, instantiates it and then branches. If the instance is an `AbstractTmcBizOppValidator`, it calls validate on freshly wrapped `ExtendedDataEntity` objects, collects the error messages and refuses the operation if there are any. Otherwise it casts to `AbstractTmcBizOppService` and calls process, then runs the operation, then calls afterProcess. Only one plugin takes part in any run.

That falls short of what the runner is for: standing in for the platform when it executes an operation. A platform operation normally carries a chain of plugins. There are usually several validators, each checking one rule, and often a service that prepares or follows up the bills. The interesting questions are about that chain. Does a validator's error keep the service from ever seeing the bills? Do two validators' messages both come out? Does afterProcess see what the save did? None of this can be tried today.

Putting an array in `"plugin"` does not work now. `request.getString("plugin")` on a JSON array returns the array's JSON text, so a request with `["a.Validator","b.Service"]` makes `Class.forName` look for a class literally named `["a.Validator","b.Service"]`. The result is a `ClassNotFoundException` thrown out of run, and main never writes the database back.

I keep the field name `"plugin"` and let it hold either a string or an array of strings. A separate `"plugins"` key would mean two fields that can contradict each other. Every existing request file uses a single string, and it keeps working untouched. A small private helper turns the field into a list of names. A `JSONArray` becomes its elements as strings, in order. Anything else goes through `getString` and is wrapped in a one-element list. A missing field therefore still reaches `Class.forName(null)` and fails the way it does now. Using `JSONArray` needs the fastjson import next to the other two.

I instantiate the plugins in the order given and sort them into a list of validators and a list of services. The sorting keeps today's rule that anything that is not a validator is cast to a service. A class that is neither therefore still fails with a `ClassCastException`. The cast now happens while sorting rather than inside the try, but `ClassCastException` was never caught by the `KDException` handler anyway, so the caller sees the same thing. The comment that speaks of "the cast further down" moves with it and is reworded.

The order of execution follows the platform. All validators run before any service. The alternative the old code hints at is to run each plugin through the old branch in list order. That would let a service placed before a validator process bills that the validator later rejects, and would run the operation once per plugin. Neither matches a real operation, so I split the phases.

Each validator gets its own fresh `ExtendedDataEntity` array, as the single validator does now, so one validator's state on the wrappers cannot leak into the next. Their messages go into the same `lines` list one after another. Only after all of them have run do I check whether anything was reported. The refusal line then counts the errors across all validators: "save: refused, 3 error(s)" when two validators report one and two messages. With one validator this gives exactly today's count and text.

If no validator reports errors, every service's process runs in list order, then `execute` once, then every afterProcess in the same order. The `KDException` handler still wraps the whole thing. A service throwing from process stops the run before the operation, and the output is the exception message followed by "operation: refused, ExceptionSimpleName", as now. An empty array is allowed. It runs no plugin and simply executes the operation, which is a handy baseline when comparing against a run with plugins.

Take a request with `"operation": "save"` and `"plugin": "x.MyValidator"`, where the validator reports "amount missing". Before and after, the output is "amount missing" followed by "save: refused, 1 error(s)". Now the same request with `"plugin": ["x.MyValidator", "x.MyService"]`. Today it ends in `ClassNotFoundException`. With the new lines it prints the same two lines, and `MyService.process` is never called. If the validator reports nothing, the new run prints "save: 2 bill(s) saved" for two bills, with `MyService.process` called before the save and `afterProcess` after it.

The javadoc of run describes a validator "or" a service plugin, and that becomes false. I reword it, in the same language, to say that all validators validate, then the service plugins process, the operation runs when there are no errors, and then the services run afterProcess. The comment about the refusal line and the comment about service ordering are also adjusted to speak of all validators and of the given order. Main, the database handling and `execute` need no change. The context setup still happens before the plugins are created, since instantiation stays after it.

A test should pin down a few things. A single string still behaves byte for byte as before, for both a validator and a service. With two validators, both sets of messages appear, in list order, and the refusal count is their sum. A validator listed after a service still runs before that service's process, and a refusal means no process call at all. With several services, process and afterProcess each follow list order, and the operation runs exactly once. A non-plugin class in the array still throws `ClassCastException`.

@@ -10,6 +10,7 @@
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * 校验器 validate 或服务插件 process，无错误时执行操作，服务插件再 afterProcess；返回错误信息及执行结果
+     * 所有校验器 validate 后各服务插件 process，无错误时执行操作，服务插件再 afterProcess；返回错误信息及执行结果
      */
     public static List<String> run(JSONObject request) throws ReflectiveOperationException {
         // The context is set before the bills and the plugin are created, so both see this user
@@ -56,34 +57,58 @@
         String operation = request.getString("operation");
         DynamicObject[] bills = request.getJSONArray("bills").stream()
                 .map(bill -> MemoryDatabase.fromJson(entity, (JSONObject) bill)).toArray(DynamicObject[]::new);
-        // The plugin needs a public no-argument constructor. It must be either a validator or a
-        // service, otherwise the cast further down fails.
-        Object plugin = Class.forName(request.getString("plugin")).newInstance();
+        // "plugin" holds one class name or an array of them, instantiated in the given order. Each
+        // plugin needs a public no-argument constructor. It must be either a validator or a
+        // service, otherwise the cast below fails.
+        List<AbstractTmcBizOppValidator> validators = new ArrayList<>();
+        List<AbstractTmcBizOppService> services = new ArrayList<>();
+        for (String name : pluginNames(request)) {
+            Object plugin = Class.forName(name).newInstance();
+            if (plugin instanceof AbstractTmcBizOppValidator) {
+                validators.add((AbstractTmcBizOppValidator) plugin);
+            } else {
+                services.add((AbstractTmcBizOppService) plugin);
+            }
+        }
         List<String> lines = new ArrayList<>();
         try {
-            if (plugin instanceof AbstractTmcBizOppValidator) {
-                AbstractTmcBizOppValidator validator = (AbstractTmcBizOppValidator) plugin;
+            // All validators run before any service, each on its own wrappers, and their error
+            // messages are collected together.
+            for (AbstractTmcBizOppValidator validator : validators) {
                 validator.validate(Arrays.stream(bills).map(ExtendedDataEntity::new).toArray(ExtendedDataEntity[]::new));
                 lines.addAll(validator.getErrorMessages());
-                // When a validator reports errors, the operation is not executed. The last line
-                // gives the error count, e.g. "save: refused, 1 error(s)".
-                if (!lines.isEmpty()) {
-                    lines.add(operation + ": refused, " + lines.size() + " error(s)");
-                    return lines;
-                }
-            } else {
-                ((AbstractTmcBizOppService) plugin).process(bills);
             }
-            // A service runs process first, then the operation, then afterProcess, in that order.
+            // When any validator reports errors, the operation is not executed. The last line
+            // gives the error count over all validators, e.g. "save: refused, 1 error(s)".
+            if (!lines.isEmpty()) {
+                lines.add(operation + ": refused, " + lines.size() + " error(s)");
+                return lines;
+            }
+            // The services run process in the given order, then the operation runs once, then the
+            // services run afterProcess in the same order.
+            for (AbstractTmcBizOppService service : services) {
+                service.process(bills);
+            }
             lines.add(operation + ": " + execute(entity, operation, bills));
-            if (plugin instanceof AbstractTmcBizOppService) {
-                ((AbstractTmcBizOppService) plugin).afterProcess(bills);
+            for (AbstractTmcBizOppService service : services) {
+                service.afterProcess(bills);
             }
         } catch (KDException e) {
             lines.add(e.getMessage());
             lines.add(operation + ": refused, " + e.getClass().getSimpleName());
         }
         return lines;
+    }
+
+    /**
+     * The plugin class names of the request: "plugin" holds either one name or an array of names.
+     */
+    private static List<String> pluginNames(JSONObject request) {
+        Object plugin = request.get("plugin");
+        if (plugin instanceof JSONArray) {
+            return ((JSONArray) plugin).stream().map(String::valueOf).collect(Collectors.toList());
+        }
+        return Arrays.asList(request.getString("plugin"));
     }
 
     /**
